The ad cache pools keep every loader they are given. Each placement key's set only shrinks when an entry expires, has already been shown, or the key is cleared, so a placement that keeps filling can hold many loaded ads that will never be used. Each one still holds its loaded ad.

I want an optional per-key cap on how many cached loaders a pool keeps. When the cap is exceeded, the lowest-ranked entries should be dropped and the preferred ones kept. The limit must be settable on an existing pool and when a new high-eCPM pool is created. Pools that never set it should behave exactly as they do today.

Every insertion path into a pool ends in a `ConcurrentSkipListSet<AdLoaderCache>` stored under a key in `stringAdLoaderHashMap`. `underStratumPutCache` adds one wrapped copy. `underRefreshCacheToAdCachePool` merges a whole set with `addAll`. Neither path looks at the size of the target set. Entries leave only in a few ways: `arrangeAdLoader` removes expired or already-shown entries, `underStratumGetCache` drops a stale head, `underStratumRemoveCache` removes an entry, or `underStratumClear` empties the key. A placement that keeps getting new fills while nothing consumes them grows without bound until things expire. That is a real cost in a pool whose purpose is to hold live ad objects.

The ordering of the set tells me what to keep. `underStratumGetCache` always serves `adLoaderCacheSet.first()`, and `correctImpressionOrder` numbers entries in iteration order from the head. So the head is the entry the pool prefers, and the tail is probably the least preferred under the comparator of `AdLoaderCache`. When the set is over the cap, I should evict from the tail with `pollLast()`. That keeps the entries the pool would serve anyway and drops the ones it would reach last.

I considered refusing new entries once the set is full. That would be simpler, but it would keep an old low-ranked ad in place of a freshly loaded, higher-ranked one. That goes against the ranking the set already encodes. Evicting by rank after inserting is the behaviour that fits the pool. It also means a newly added entry can itself be evicted at once if it sorts last. That is correct: it was the worst candidate.

The option itself is a per-instance int field on `AdCachePool`, next to `stringAdLoaderHashMap`. Zero or any negative value means no limit, and the default is 0, so pools that never set it behave as they do now. I make the field volatile because the pools are used through concurrent collections, probably from several threads. A write from the setter should be seen by the put and refresh paths without extra locking. The field goes on the base class because `AdCachePoolHighEcpm` and `AdCachePooAdCodeShare` extend it, and so probably does `AdCacheNormalPool`, which calls the `underStratum…` helpers directly. That gives every pool the option at once.

Expired and already-shown entries should not count against the cap. If they did, a set full of stale entries would force out live ones while the stale ones stayed. So the private trimming helper first checks whether the set is over the limit. Only then does it run `arrangeAdLoader` to purge dead entries, and afterwards it polls from the tail while the size is still above the limit. The helper returns early on a null set or a non-positive limit. In the unlimited case it therefore never calls `arrangeAdLoader`, which keeps the present cost and behaviour for existing pools. It reads the volatile field once into a local, so a concurrent change to the limit cannot switch limits mid-loop. The `pollLast() == null` check breaks the loop if another thread empties the set at the same time.

In `underStratumPutCache` the trim goes right after the `add` and before `correctImpressionOrder`. Impression orders are then assigned to the surviving entries only, with the same offset rule as today (1 when the worker is in normal mode and the loader has a succeeded loader, otherwise 0). The debug logging after that already prints the set, so it shows the trimmed state without any change. In `underRefreshCacheToAdCachePool` the trim goes right after `addAll`. The following log line prints the merged set, and `dstAdLoaderCacheSet.clear()` still empties the source as before. The refresh path never renumbers impression orders today, and I keep it that way. Removing entries from the tail does not disturb the numbers of the entries ahead of them.

The public setter stores the value and, when it is positive, trims every set already in the map. A limit set on a pool that already holds entries should take effect immediately, not at the next insert. I deliberately do not call `correctImpressionOrder` there. Tail eviction leaves the remaining numbering intact, and I could not reproduce the worker-dependent offset without a worker. A matching getter lets callers and tests read the current value.

For construction, I add an overload of `newHighEcpmCachePool` that takes the limit. It builds the `AdCachePoolHighEcpm` with the same tag expression as the existing factory, calls the setter, and returns it through the `IHighEcpmCachePoolOperate` interface. I know `AdCachePoolHighEcpm` extends `AdCachePool`, so the setter is reachable on the concrete type without a cast. The existing one-argument factory, `getHighEcpmCachePool`, `getCachePool`, `getAdCodeShareCachePool` and `newCachePool` stay as they are. Every current caller, such as `AdHighEcpmPoolLoader` through `highEcpmPoolHasCache` and `AdPreLoader` through `hasNormalCache`, sees no difference, because the shared singletons never get a limit.

A concrete case: a pool with limit 3 holds A, B, C under one key, with A first. A new loader D arrives that sorts between B and C. Today the set becomes A, B, D, C with impression orders 0, 1, 2, 3 (offset 0). With the cap, the set briefly has four entries. `arrangeAdLoader` finds nothing stale, and `pollLast()` removes C, leaving A, B, D numbered 0, 1, 2. With limit 0 the same input gives A, B, D, C exactly as now. Second case: limit 2, and the set holds expired E plus live F and G after a refresh merge. The helper first purges E, the size is then 2, and nothing live is evicted.

A test should pin down five things. The default pool never trims. A positive limit keeps exactly that many entries, and they are the first ones in set order. Expired entries are purged before any live entry is evicted. Lowering the limit on a populated pool trims existing keys at once. `underStratumGetCache` still returns the head after trimming.

@@ -40,6 +40,9 @@
 
     public final Map<String, ConcurrentSkipListSet<AdLoaderCache>> stringAdLoaderHashMap = new ConcurrentHashMap<>();
 
+    // 每个缓存key最多保留的广告数量，<=0 表示不限制
+    private volatile int maxCacheSizePerKey = 0;
+
     public static ICachePoolOperate getCachePool() {
         long currenttime = System.currentTimeMillis();
         ICachePoolOperate result = InnerCachePool.CACHE_POOL;
@@ -78,6 +81,18 @@
         return result;
     }
 
+    public static IHighEcpmCachePoolOperate newHighEcpmCachePool(String cacheTag, int maxCacheSizePerKey) {
+        long currenttime = System.currentTimeMillis();
+        AdCachePoolHighEcpm pool = new AdCachePoolHighEcpm(StringDecoder.decode("") + cacheTag);
+        pool.setMaxCacheSizePerKey(maxCacheSizePerKey);
+        IHighEcpmCachePoolOperate result = pool;
+        long finishTime = System.currentTimeMillis();
+        if (finishTime - currenttime > 1660044473021L) {
+            System.out.println((finishTime - currenttime) + "");
+        }
+        return result;
+    }
+
     public static ICachePoolOperate newCachePool(String cacheTag) {
         long currenttime = System.currentTimeMillis();
     ICachePoolOperate result = new AdCacheNormalPool(cacheTag);
@@ -86,6 +101,24 @@
             System.out.println((finishTime - currenttime) + "");
         }
         return result;
+    }
+
+    public int getMaxCacheSizePerKey() {
+        return maxCacheSizePerKey;
+    }
+
+    public void setMaxCacheSizePerKey(int maxCacheSizePerKey) {
+        long beginTime = System.currentTimeMillis();
+        this.maxCacheSizePerKey = maxCacheSizePerKey;
+        if (maxCacheSizePerKey > 0) {
+            for (ConcurrentSkipListSet<AdLoaderCache> adLoaderCacheSet : stringAdLoaderHashMap.values()) {
+                trimToMaxCacheSize(adLoaderCacheSet);
+            }
+        }
+        long finishTime = System.currentTimeMillis();
+        if (finishTime - beginTime > 1660044473021L) {
+            System.out.println((finishTime - beginTime) + "");
+        }
     }
 
     public void arrangeAdLoader(ConcurrentSkipListSet<AdLoaderCache> cacheConcurrentSkipListSet){
@@ -231,6 +264,7 @@
                 stringAdLoaderHashMap.put(cacheKey, adLoaderCacheSet);
             }
             adLoaderCacheSet.addAll(dstAdLoaderCacheSet);
+            trimToMaxCacheSize(adLoaderCacheSet);
 
             LogUtils.logi(AD_LOG_TAG, StringDecoder.decode("") + cacheKey + StringDecoder.decode("") + adLoaderCacheSet.toString());
             dstAdLoaderCacheSet.clear();
@@ -351,6 +385,7 @@
                 stringAdLoaderHashMap.put(placementCacheKey, adLoaderCacheSet);
             }
             adLoaderCacheSet.add(AdLoaderCache.newAdLoaderCache(adLoaderCopy));
+            trimToMaxCacheSize(adLoaderCacheSet);
             correctImpressionOrder(adLoaderCacheSet, adWorker != null && adWorker.isNormalMode() && adLoader.getSucceedLoader() != null ? 1 : 0);
             if (SceneAdSdk.isDebug()) {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode("") + placementCacheKey + StringDecoder.decode("") + adLoaderCopy.getPositionId() + StringDecoder.decode("") + (adLoaderCopy.getTargetWorker() != null ? adLoaderCopy.getTargetWorker().getNormalCacheKey() : "") + StringDecoder.decode(""));
@@ -400,6 +435,24 @@
             System.out.println((finishTime - beginTime) + "");
         }
 
+    }
+
+    private void trimToMaxCacheSize(ConcurrentSkipListSet<AdLoaderCache> adLoaderCacheSet) {
+        long beginTime = System.currentTimeMillis();
+        int limit = maxCacheSizePerKey;
+        if (adLoaderCacheSet != null && limit > 0 && adLoaderCacheSet.size() > limit) {
+            // 先清理过期或已展示的缓存，再按排序从末尾淘汰
+            arrangeAdLoader(adLoaderCacheSet);
+            while (adLoaderCacheSet.size() > limit) {
+                if (adLoaderCacheSet.pollLast() == null) {
+                    break;
+                }
+            }
+        }
+        long finishTime = System.currentTimeMillis();
+        if (finishTime - beginTime > 1660044473021L) {
+            System.out.println((finishTime - beginTime) + "");
+        }
     }
 
     private void correctImpressionOrder(ConcurrentSkipListSet<AdLoaderCache> adLoaderCacheSet, int offset) {
